The last-modified response turns every key the server sends into a stored schedule. The parser already lists the entity names the app knows, but nothing uses that list. An extra or unexpected key becomes an extra schedule row. If an entity the caller does not care about has a bad date, the whole batch fails to save.

Callers should be able to name which entities they want schedules for, or ask for only the known ones, and have every other key ignored. Calling with the current three arguments must still keep every key, as it does today.

Today `parseLastModified` first checks that the text is non-empty and that the session has a user name. It then walks every key of the JSON object. For each key it builds a `Schedule` carrying the caller's notes, named after the key, with a start date from `DateFormatter.parseDate(json.getString(key))`. It saves the whole list in one `saveSchedules` call after the loop. No key is ever rejected. Whatever the server puts in the object becomes a row.

The class also declares a long run of public constants, `ASSETS` through `COMMODITIES`. These are clearly the entity names the response is expected to carry. Nothing in the parser consults them. So there is no way to say "only these", even though the vocabulary already exists.

The cost of accepting every key is more than clutter. The comment inside the loop notes that a `JSONException` from reading a value stops the loop before `saveSchedules`. The method then returns a partly filled list and stores nothing. If the server adds a key for some entity this client does not track, and its value is not a string, every schedule in the response is lost. That is probably what `getString` does for an odd value, though it still has to be checked. A caller that could narrow the keys would avoid that failure for keys it never needed.

I want this to be opt-in. `LastModifiedClient` calls the three-argument form and ignores the result. Its behaviour must not change: every key still becomes a schedule. So the three-argument method stays with the same signature and delegates to a new four-argument overload, passing `null` for the entity names. The overload takes a `Collection<String>` of names to keep. `null` means no filtering. I use a `Collection` rather than a `Set` so a caller can pass a small list literal, or the constant described next, without copying it.

To make the existing constants useful, I add `KNOWN_ENTITIES`. It is an unmodifiable list of all twenty-four names declared above it, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. Those need new imports, alongside `Collection`. All the names are compile-time constants, so initialisation order is not a concern. Making it unmodifiable matters because it is a public static field; a caller must not be able to add to it and silently widen filtering for everyone. I considered making the three-argument form filter against this list by default. That would drop keys the client currently stores, and it would change results for the existing caller, so I keep it explicit.

Inside the loop, the check comes right after the key is read and before anything else is done with it. A skipped key is never passed to `getString` or `DateFormatter.parseDate`, so a bad value under a skipped key can no longer throw and abort the batch. That is a deliberate property, and I say so in a comment there. A bad value under a kept key still behaves exactly as before. The loop stops, nothing is saved, and the partial list comes back. The existing comment about that stays true and stays put.

The list is still created with `length` as its capacity. That is now an upper bound rather than the exact size, so I rewrite the comment above it, which currently promises one schedule per key. The comment before `saveSchedules` says it runs after every key has been converted. It becomes "every kept key", and I note that skipped keys never reach it. The file header also says each key becomes a schedule, and I revise it to mention the optional restriction and the constant. The javadoc for the new overload describes the `entityNames` parameter and the `null` meaning.

For example, take the response {"farms": d1, "widgets": d2} with valid date strings. Under the present code, and under the new three-argument form, the list has two schedules, `farms` and `widgets`, both saved with the caller's notes. With `KNOWN_ENTITIES` passed to the new overload, `widgets` is not in the list. The result holds the single `farms` schedule, and only that one is saved. Now suppose `widgets` maps to a value that makes `getString` throw. Today, and with `null` names, nothing is stored and the caller gets the partial list. With `KNOWN_ENTITIES`, the `farms` schedule is still stored, because the bad value is never read.

Some edge cases need care. An empty collection matches no key. The list comes back empty but not null, and `saveSchedules` is called with an empty list, which is probably a harmless no-op. I leave that as is rather than inventing a special rule. Matching is by `contains`, so it is exact and case-sensitive, the same way the keys are compared everywhere else. Nothing else changes: the null or empty text path, the missing user name path, and the null return in those cases. The user-name check still runs before any filtering.

A test should pin down several things. The three-argument call keeps every key, unknown ones included. The four-argument call with `KNOWN_ENTITIES` drops an unknown key and keeps the known ones in response order. A bad value under a skipped key no longer prevents the others from being saved. A bad value under a kept key still stops the save. An empty collection yields an empty, non-null list. A test should also confirm that `KNOWN_ENTITIES` rejects `add`, and that it holds every declared constant, so a new entity constant is not forgotten there later.

@@ -1,7 +1,9 @@
 /*
  * Turns a last-modified JSON object, whose keys are entity names and whose values are date
- * strings, into Schedule rows and saves them through AgDatabase in one batch. Each key becomes one
- * schedule named after it, with its date parsed by DateFormatter and the caller's notes attached.
+ * strings, into Schedule rows and saves them through AgDatabase in one batch. Each kept key becomes
+ * one schedule named after it, with its date parsed by DateFormatter and the caller's notes
+ * attached. By default every key is kept; a caller may pass the entity names to keep, for example
+ * KNOWN_ENTITIES, and every other key is skipped without being read.
  * Parsing runs only when the current Session has a user name.
  */
 package com.welvavex.agmantra.api.lastmodified.parser;
@@ -17,6 +19,9 @@
 import com.welvavex.mobile.android.util.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,16 +57,46 @@
     public static final String COMMODITIES = "commodities";
 
     /**
+     * Every entity name declared above. Passing this to
+     * {@link #parseLastModified(String, Context, String, Collection)} skips keys for entities
+     * the app does not track.
+     */
+    public static final List<String> KNOWN_ENTITIES = Collections.unmodifiableList(
+            Arrays.asList(ASSETS, ASSET_GROUPS, CLIENTS, FARMS, FIELDS, CROP_SEASONS, ORG_CROPS,
+                    GROWN_CROPS, IMPLEMENTS, MATERIALS, TASKS, OPERATORS, OPERATOR_GROUPS,
+                    FIELD_FEATURES, FIELD_BOUNDARIES, ASSET_MAKES, ASSET_TYPES, ASSET_STATUSES,
+                    JOB_TITLES, MATERIAL_TYPES, MATERIAL_FORMS, NUTRIENTS, CROPS, COMMODITIES));
+
+    /**
      * Parses the last-modified response (entity name to date) into schedules
      * and stores them in the database.
      *
      * @param text              response JSON
      * @param context           context
+     * Every key in the response becomes a schedule.
+     *
      * @param updateDescription notes set on every schedule
      * @return the parsed schedules, or null if nothing was parsed
      */
     public List<Schedule> parseLastModified(String text, Context context,
                                             String updateDescription) {
+        return parseLastModified(text, context, updateDescription, null);
+    }
+
+    /**
+     * Parses the last-modified response (entity name to date) into schedules
+     * and stores them in the database, keeping only the named entities.
+     *
+     * @param text              response JSON
+     * @param context           context
+     * @param updateDescription notes set on every schedule
+     * @param entityNames       entity names to keep, or null to keep every key; keys not in it
+     *                          are skipped without their dates being read
+     * @return the parsed schedules, or null if nothing was parsed
+     */
+    public List<Schedule> parseLastModified(String text, Context context,
+                                            String updateDescription,
+                                            Collection<String> entityNames) {
         // Stays null for null or empty text, a missing user name, or text that JsonObject cannot
         // parse; none of those cases saves anything.
         List<Schedule> list = null;
@@ -76,14 +111,20 @@
                 } else {
                     JsonObject json = new JsonObject(text);
                     int length = json.length();
-                    // Sized to the key count, one schedule per key: for {"farms": d1, "fields":
-                    // d2} the list gets two schedules named farms and fields, both carrying the
-                    // same notes.
+                    // Sized to the key count, at most one schedule per key: for {"farms": d1,
+                    // "fields": d2} the list gets two schedules named farms and fields, both
+                    // carrying the same notes, unless entityNames leaves one out; with only
+                    // farms in entityNames the list holds the farms schedule alone.
                     list = new ArrayList<Schedule>(length);
                     AgDatabase agDb = AgDatabase.getInstance(context);
                     for (Iterator keysItr = json.keys(); keysItr
                             .hasNext(); ) {
                         String key = (String) keysItr.next();
+                        if (entityNames != null && !entityNames.contains(key)) {
+                            // A skipped key's value is never read, so a bad date under it
+                            // cannot stop the batch.
+                            continue;
+                        }
                         Schedule schedule = new Schedule();
                         schedule.setNotes(updateDescription);
                         schedule.setScheduleName(key);
@@ -93,8 +134,8 @@
                                 DateFormatter.parseDate(json.getString(key)));
                         list.add(schedule);
                     }
-                    // Reached only after every key has been converted, so a failure partway stores
-                    // nothing from this response.
+                    // Reached only after every kept key has been converted, so a failure partway
+                    // stores nothing from this response; skipped keys never reach this list.
                     agDb.saveSchedules(list);
                 }
             } catch (JSONException e) {
